The donor list has no way to narrow it down. Every row is always shown, so on a long list of trustees and donors a user has to scroll and read each name to find one person or one role. The list should be searchable by typing part of a name or a position. Matching should ignore case and surrounding spaces. The matched text should stand out in the rows. Clearing the search should bring back the full list in its original order. Tapping a row while a search is active must still open that row's details.

Today the adapter keeps three public parallel lists, names, positions and images, and reads them by the same index. getItemCount returns names.size(), and onBindViewHolder sets the name and position text straight from the lists. Nothing in the class can show a subset of the rows, so the only way to find one entry is to scroll through all of them. Searching has to live here, because the adapter is the one place that owns the data and decides what each row shows.

There is one constraint I cannot break. The click listener is built with this adapter and the bound position, and it reads the row's data through the adapter's public fields. It calls donorAdapter.images.get(position), and it probably reads names and positions the same way. Any filtering that keeps the full lists in names, positions and images but shows fewer rows would send the dialog to the wrong index. So while a filter is active, those three public fields must hold exactly the rows that are shown, in the order they are shown. Then getItemCount, the binding code and the dialog all keep working unchanged.

One alternative is to keep a list of visible indexes and map the adapter position through it. That would mean changing the dialog to use the mapping as well, and the dialog is outside this class. Swapping which lists the public fields point to keeps every reader correct without touching it. I also considered the platform Filterable interface. It adds an asynchronous Filter object for lists that are small and already in memory, and I want a synchronous method a fragment can call straight from a text watcher.

So the constructor also stores the lists it receives in three private final fields, allNames, allPositions and allImages. It still assigns names, positions and images to the very same list objects as today. With no filter applied, the adapter behaves exactly as before. The trust response code builds it with fragment.names, fragment.positions and fragment.images, and those references stay shared. If that code later adds to the fragment's lists and calls notifyDataSetChanged, it will still see the new rows.

The new public filter method takes the raw text. It treats null as empty, trims it and lower-cases it with the default locale, and keeps the result in currentQuery. An empty query points the public fields back at the full lists. Otherwise it walks allNames by index and keeps a row when the name or the position contains the query. For each kept row it copies the name, the position and the image into fresh lists, so the three stay aligned and keep their original order. It then calls notifyDataSetChanged, because the whole row set can change at once. Every visible row is rebound, and each gets a new click listener with its new position. getQuery returns the stored query so a fragment can restore the search text, for example after rotation.

For highlighting, the bind code passes the name and position through a helper that returns a CharSequence. When a query is active and the lower-cased text contains it, the helper wraps that range in a bold StyleSpan. Otherwise it returns the text unchanged. TextView.setText takes a CharSequence, so a plain String still works. A null entry still reaches setText as null, as it does now.

There is one edge case in the highlight helper. Lower-casing in some locales can change a string's length; a dotted capital I, for instance, can become two characters. The index found in the lower-cased copy could then point past the end of the original. A span set there would throw. I check that start plus the query length fits inside the original text and skip the bold otherwise. The row still shows and is still matched; only the emphasis is lost in that rare case.

Take names "Ravi Patel" and "Anita Shah" with positions "Trustee" and "Donor". Right now both rows always show. After filter("sha"), names becomes ["Anita Shah"], positions ["Donor"] and images holds only the second file name. getItemCount gives 1. Row 0 shows "Anita " followed by a bold "Sha" and then "h". A tap opens the dialog with index 0, which now points at Anita's image. A query of "  TRUST" trims to "trust" and keeps only Ravi's row, with "Trust" in bold inside "Trustee". A query of "   " trims to empty and restores the original list objects.

The existing rule about list lengths carries over. The filter loop reads allPositions at every index of allNames, and allImages at every matched index, just as binding reads them for each bound row. If allPositions is shorter, filtering throws IndexOutOfBoundsException the same way binding would; a short allImages throws only when a matched row lies past its end. I extend the comment on the public fields to say they hold only matching rows while a filter is active. The rest of that comment stays true. The class comment says the dialog reads the lists through the public fields, and that also stays true.

Something else needs care. A filtered result is a snapshot. If the caller adds data while a search is active, it should call filter(getQuery()) again to rebuild the visible rows. I note that in the method's comment instead of trying to watch the caller's lists. The entrance animations still play on every bind, so rows that reappear after a filter animate in, which suits a changed result.

A test should pin down several things. Filtering by a fragment of a position keeps the names, positions and images aligned. Matching ignores case and outer spaces. An empty or null query restores the same list instances passed to the constructor. getItemCount follows the filtered size. The highlight helper returns the plain string when there is no match and a bold span covering exactly the matched range when there is one.

@@ -8,6 +8,10 @@
 package app.college;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import sk.pelvedor.R;
 
@@ -31,9 +36,15 @@
     /**
      * The three lists are read by the same index. getItemCount counts names alone, so positions
      * and images must each hold at least as many entries, or binding throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. While a filter is active these fields hold only the matching
+     * rows, in their original order, so the dialog still finds a row's data by adapter position.
      */
     public ArrayList<String> names,positions,images;
+
+    /** The complete lists as passed to the constructor, kept so a filter can be undone. */
+    private final ArrayList<String> allNames,allPositions,allImages;
+    /** Trimmed, lower-cased filter text; empty when every row is shown. */
+    private String currentQuery="";
     public Context context;
     public String imageBaseUrl="https://app-server.example/APP/trust_img/";
 
@@ -54,8 +65,8 @@
         Animation nameAnimation=AnimationUtils.loadAnimation(context,R.anim.anim2);
         Animation positionAnimation=AnimationUtils.loadAnimation(context,R.anim.anim3);
 
-        myDonorHolder.nameView.setText(names.get(position));
-        myDonorHolder.positionView.setText(positions.get(position));
+        myDonorHolder.nameView.setText(highlight(names.get(position)));
+        myDonorHolder.positionView.setText(highlight(positions.get(position)));
         // The URL is plain concatenation: a file name "a.jpg" is appended directly after
         // imageBaseUrl, with no encoding.
         RequestCreator imageRequest = Picasso.get().load(imageBaseUrl + images.get(position));
@@ -82,6 +93,63 @@
         this.names = names;
         this.positions = positions;
         this.images=images;
+        this.allNames = names;
+        this.allPositions = positions;
+        this.allImages = images;
+    }
+
+    /**
+     * Shows only the rows whose name or position contains the query, ignoring case and the
+     * surrounding spaces. A null or blank query shows every row again. The result is a snapshot:
+     * after adding data while a filter is active, call filter(getQuery()) to refresh it.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (currentQuery.isEmpty()) {
+            names = allNames;
+            positions = allPositions;
+            images = allImages;
+        } else {
+            ArrayList<String> matchedNames = new ArrayList<>();
+            ArrayList<String> matchedPositions = new ArrayList<>();
+            ArrayList<String> matchedImages = new ArrayList<>();
+            for (int i = 0; i < allNames.size(); i++) {
+                String name = allNames.get(i);
+                String donorPosition = allPositions.get(i);
+                if (matches(name) || matches(donorPosition)) {
+                    matchedNames.add(name);
+                    matchedPositions.add(donorPosition);
+                    matchedImages.add(allImages.get(i));
+                }
+            }
+            names = matchedNames;
+            positions = matchedPositions;
+            images = matchedImages;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return currentQuery;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(currentQuery);
+    }
+
+    // Bolds the first occurrence of the current query; plain text when there is none.
+    private CharSequence highlight(String text) {
+        if (text == null || currentQuery.isEmpty()) {
+            return text;
+        }
+        int start = text.toLowerCase(Locale.getDefault()).indexOf(currentQuery);
+        int end = start + currentQuery.length();
+        if (start < 0 || end > text.length()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     public class DonorHolder extends RecyclerView.ViewHolder {
